The command-line starter always copies the given folder's files straight into the root of the emulated external storage. That makes it impossible to see how the player behaves when the music sits in a subfolder of the storage, as it usually does on a real device, without rearranging the folder on disk first. I want an optional second command-line argument that names a folder of the storage, relative to its root, to receive the files. Without it, nothing should change: the files still go to the storage root, and existing tests keep working as they are.

Today `main` takes `args[0]`, puts it in the `maxplayer.folder` system property, and runs the `Run` test through JUnit. `Run.launcher` reads the property back and calls `start` with that folder. `start` mounts the storage and takes `Environment.getExternalStorageDirectory()` as `storage`. It walks the folder and copies every regular file to `storage.resolve(relative path)`, creating each copy's parent first. The destination is therefore fixed: the folder's top level always lands at the storage root.

That is the gap. A real device rarely keeps songs at the top of the external storage. They sit somewhere like a music folder, and the list under `LIstViewOption` is a list of folders. How the player names and lists a folder it finds one level down is exactly what I would want to look at. The only way to get that now is to build a wrapper folder on disk around the real one. The starter should take an optional storage folder instead.

The command line is the natural place for this, as a second positional argument, because the folder already comes in as the first. JUnit builds `Run` itself with no arguments, so the value has to travel the same way the folder does: through a system property. I use a second property, `maxplayer.storage`, and set it only when `args.length > 1`. When it is never set, `System.getProperty` returns null in `Run`. Null is the plain "no storage folder" value, so I never have to treat any particular string as a sentinel.

`start(File)` is called directly by the player tests, which cast its result to `Player` and expect the files at the storage root. I keep that signature and that behaviour. `start(File)` now only delegates to a new `start(File folder, String under)` with null. The new method holds the mounting, copying and launching that `start(File)` holds now.

Other tests can then name a storage folder too, without going through the system properties. I considered making `Run` compute the path and do the copying itself. That would have duplicated the walk and the copy rules, such as only regular files, directories taken from each copy's parent, and `Files.copy` failing on an existing target. Keeping one copying routine and passing it a destination is smaller and keeps those rules in one place.

Inside the new method, `target` starts out as `storage`. When `under` is not null, it becomes `storage.resolve(under)`. The copy loop then resolves each relative path against `target` instead of `storage`. The comment about going through a string still holds; it just names the target now.

Two edge cases need care. The first is an absolute path given as the second argument. `Path.resolve` with an absolute argument returns that argument unchanged. The files would then go to some arbitrary place instead of the storage, and the player would show an empty screen with no hint why. So I check the path through the storage's own file system with `getPath(under).isAbsolute()`, and throw an `IllegalArgumentException` that quotes the argument. The failure shows up through the trace `main` already prints, and the exit code is 1. The same check applies to tests that call the two-argument form.

The second edge case is a source folder with no regular files. The loop only creates directories as parents of copies, so the named storage folder would simply not exist. Whether the player lists an empty folder is itself worth seeing. So when `under` is given, I call `Files.createDirectories(target)` before the walk. That is harmless if later copies create deeper levels under it, and harmless if the folder already exists. I deliberately skip this call when `under` is null. Then the root case behaves exactly as before, and no new call runs on the path the existing tests take.

Two worked examples, for a folder `/tmp/songs` holding `a.mp3` and `b/c.mp3`. Run with only `/tmp/songs`, both now and after the change, the storage receives `<storage>/a.mp3` and `<storage>/b/c.mp3`. With the second argument `Music`, the new lines copy to `<storage>/Music/a.mp3` and `<storage>/Music/b/c.mp3`, and `<storage>/Music` is created up front. Today the second argument is silently ignored and the files land at the root. With the second argument `/sdcard/Music`, the new code stops before any copying with "Storage folder must be relative: /sdcard/Music".

Both the class comment and the comment in `main` explain what the command line carries, so both must mention the optional second argument and its property. The javadoc of `start(File)` becomes "fills its root". The new overload gets its own javadoc, which says what null means. `screen` and `launch` stay as they are, and so does the printed output. The starter still prints only title, time and folder rows, whatever storage folder the files went into.

A test for this should call `start(folder, "Music")` with a rule-managed folder holding one file. It should assert that the file exists under `getExternalStorageDirectory()` plus `Music` and not at the root. A second case should pass an empty source folder and assert the storage folder is still created. A third should check that an absolute `under` throws `IllegalArgumentException` before anything is copied. The existing tests already cover that the one-argument form still fills the root.

@@ -30,14 +30,19 @@
 /**
  * Starts MaxPlayer as the launcher would, under Robolectric (the Android host
  * here), with the external storage holding the files of the folder named on
- * the command line, and prints what the screen shows.
+ * the command line, and prints what the screen shows. An optional second
+ * argument names a folder of the storage, relative to its root, that receives
+ * the files; without it they go to the storage root itself.
  * */
 public class Start {
 
 	public static void main(String[] args) {
 		// JUnit builds Run itself with no arguments, so the folder reaches it through this
-		// property.
+		// property, and the optional storage folder through the second one.
 		System.setProperty("maxplayer.folder", args[0]);
+		if (args.length > 1) {
+			System.setProperty("maxplayer.storage", args[1]);
+		}
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -50,25 +55,47 @@
 	public static class Run {
 		@Test
 		public void launcher() throws Exception {
-			for (String line : screen(start(new File(System.getProperty("maxplayer.folder"))))) {
+			File folder = new File(System.getProperty("maxplayer.folder"));
+			// Unset when the command line names no storage folder, which keeps the files at the
+			// storage root.
+			String under = System.getProperty("maxplayer.storage");
+			for (String line : screen(start(folder, under))) {
 				System.out.println(line);
 			}
 		}
 	}
 
-	/** Mounts the storage, fills it with the folder's files and launches */
+	/** Mounts the storage, fills its root with the folder's files and launches */
 	static Activity start(File folder) throws Exception {
+		return start(folder, null);
+	}
+
+	/**
+	 * Mounts the storage, fills the storage folder under (relative to the storage root, or the
+	 * root itself if under is null) with the folder's files and launches
+	 */
+	static Activity start(File folder, String under) throws Exception {
 		// Without a mounted state the launcher shows the unavailable storage alert instead of the
 		// player.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Path storage = Environment.getExternalStorageDirectory().toPath();
+		Path target = storage;
+		if (under != null) {
+			// An absolute path would resolve to itself and put the files outside the storage.
+			if (storage.getFileSystem().getPath(under).isAbsolute()) {
+				throw new IllegalArgumentException("Storage folder must be relative: " + under);
+			}
+			target = storage.resolve(under);
+			// Created up front so the storage folder exists even when the folder holds no files.
+			Files.createDirectories(target);
+		}
 		try (Stream<Path> files = Files.walk(folder.toPath())) {
 			// Only regular files are copied; their folders are created from each copy's parent,
 			// and Files.copy fails if the target already exists.
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				// Going through a string lets the relative path resolve against the storage even
+				// Going through a string lets the relative path resolve against the target even
 				// if the two paths come from different file systems.
-				Path copy = storage.resolve(folder.toPath().relativize(file).toString());
+				Path copy = target.resolve(folder.toPath().relativize(file).toString());
 				Files.createDirectories(copy.getParent());
 				Files.copy(file, copy);
 			}
